The close, show-succeeded and show-failed interstitial events reach analytics with no details, while the opened and clicked events say which placement they belong to. Closes and failed shows therefore can't be attributed to a placement, and nothing records how long an ad stayed up or whether it was clicked.

All three events should identify their ad. The close event should also give the time on screen and the number of clicks, and the show-failed event should give the error code. A close with no preceding open should report as it does today. Event names, opened and clicked texts, and the order of controller calls must not change.

The callbacks for the show flow fall into two groups. The opened and clicked callbacks build their event text with EventReporter.formatTemplate from the placement key and owner.adInfo.placementId. The closed, show-succeeded and show-failed callbacks pass null as the second argument of reportEvent. So the start of a show can be attributed to a placement, while its end, its success and its failure cannot.

The failure case is the most awkward of the three. The callback holds an IronSourceError and logs readiness next to showPending just before reporting, yet the event itself carries neither the placement nor the error code. Anyone counting failed shows gets a total and no way to split it. The code is in hand at that point, so it belongs in the event.

For the close event, placement alone is a thin answer. The useful facts about a finished show are how long it was up and whether it was clicked, and neither can be worked out inside the closed callback alone. Something has to remember the moment of opening and count clicks until the close. The header comment currently says the controller is the only shared state, so this is a real change in what the listener holds, and that comment has to be corrected along with it.

I keep that memory in the listener and not in the controller. The controller is changed only through its own methods, and opening, clicking and closing are all events that this class receives first. RewardedAdController creates one listener, passes itself in and holds it in a field, so the same instance probably serves many shows. The record must therefore belong to one show at a time: a fresh one on every open, dropped on close. A small private class with the details, the start time and a click count does this more clearly than three loose fields that would each need resetting.

The details are taken when the ad opens, not when it closes. The closed callback calls owner.verifyChannel() before it reports, and I infer from the name only that it may touch controller state; whether it replaces adInfo would have to be checked. Capturing at open makes the question irrelevant, because the close event then describes the ad that was actually shown. I also build the closing text before verifyChannel runs, so the time spent in that call is not counted as time on screen.

For the clock I use System.nanoTime and divide down to milliseconds. Wall-clock time can jump when the device adjusts its date, which would give negative or absurd durations. Only a difference is needed here, so a monotonic source fits, and it needs no import.

Show-succeeded does not use the record. I would not rely on that callback always arriving after opened, since the order can probably differ between ad networks. It describes the controller's current ad directly, before owner.notifyClosed() runs. Show-failed does the same, with the code in front, before owner.retryAfterHide(). It also leaves any existing record alone: a second show attempt could plausibly fail while an ad is already up, and clearing the record there would cost that ad its duration and clicks. If a failed show did leave a record behind, the next open replaces it.

There is one trap in adding details to callbacks that report null today: they do not currently dereference adInfo while reporting. If adInfo were null, a plain copy of the opened expression would throw and the controller would never receive notifyClosed or retryAfterHide. The shared description therefore falls back to the placement key alone when there is no ad info. The opened and clicked callbacks keep their own expressions, so their texts and their behaviour in that case stay as they are.

Take an ad that opens, is clicked twice and closes 4200 milliseconds later. Under the present lines the close event's second argument is null. Under the new lines it is "open_ms=4200 clicks=2 " followed by whatever formatTemplate gave for that ad at opening. A show that fails with error code 509 also sends null today; it will send "error_code=509 " followed by the placement details, or by the key alone if adInfo is null.

The odd orders need defined results too. A close with no open before it has no record, so it reports null exactly as now instead of inventing a zero duration. A click that arrives after the close finds no record; it is still logged, reported and passed to owner.onPauseAd(), it just isn't counted. A second close after the first also reports null, because the record is gone by then.

The labels open_ms, clicks and error_code are plain literals, so the numbers can be told apart in the event text. The event names are untouched. Whoever reads these three events will see text where there used to be null, which is the purpose of the work, but any report that filters on an empty value should be checked. I assume the callbacks arrive on one thread, as is usual for UI listeners, so the record needs no locking.

Tests should pin down the close text after an open with no clicks and after one with two, and check that a second show starts again from zero clicks. They should cover a close without an open reporting null, and a show failure with adInfo null still reaching retryAfterHide. One more case should change adInfo between open and close, inside verifyChannel, and expect the details from the opening. The order of verifyChannel, the report and handleClose is worth asserting as well, since it must survive unchanged.

@@ -3,8 +3,10 @@
  * logging and reporting an analytics event along the way. The ready and load-failed callbacks feed
  * the controller's load-success and retry handling, using its placement key and requestDuration.
  * The opened, closed, show-succeeded, show-failed and clicked callbacks log and report, then call
- * the controller's show-flow methods. The controller is the only shared state: callbacks read its
- * logTag, adInfo, retryCount and showPending, and leave every change to its methods.
+ * the controller's show-flow methods. The controller is the only state shared with other classes:
+ * callbacks read its logTag, adInfo, retryCount and showPending, and leave every change to its
+ * methods. The listener itself keeps only a record of the ad on screen, from opened to closed, so
+ * that the close event can say which ad it was, how long it was open and how often it was clicked.
  */
 package app.ads.adapter;
 
@@ -23,6 +25,12 @@
      * constructor.
      */
     final RewardedAdController owner;
+
+    /**
+     * Record of the ad on screen: replaced whenever an ad opens, and null once it has closed or
+     * before any ad has opened.
+     */
+    private OpenAd openAd;
 
     InterstitialAdCallback(RewardedAdController ad){
         owner = ad;
@@ -58,6 +66,9 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        // The record is made first, so the time on screen starts here and the close event later
+        // describes the ad that opened.
+        openAd = new OpenAd(describeAd(""));
         DebugLog.logWarning(StringHelper.encode(""), StringHelper.encode(""));
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
         EventReporter.reportEvent(StringHelper.encode(""), EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
@@ -69,17 +80,21 @@
     public void onInterstitialAdClosed() {
         DebugLog.logWarning(StringHelper.encode(""), StringHelper.encode(""));
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
-        // verifyChannel runs before the close event is reported and handleClose runs after it; the
-        // report passes null as its second argument.
+        // The summary is built before verifyChannel, so that call does not count as time on screen.
+        // A close with no open before it has nothing to summarise and reports null.
+        String closeDetails = openAd == null ? null : openAd.summary();
+        openAd = null;
+        // verifyChannel runs before the close event is reported and handleClose runs after it.
         owner.verifyChannel();
-        EventReporter.reportEvent(StringHelper.encode(""), null);
+        EventReporter.reportEvent(StringHelper.encode(""), closeDetails);
         owner.handleClose();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
         DebugLog.logWarning(StringHelper.encode(""), StringHelper.encode(""));
-        EventReporter.reportEvent(StringHelper.encode(""), null);
+        // Described from the controller, because this callback may come before the opened one.
+        EventReporter.reportEvent(StringHelper.encode(""), describeAd(""));
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
         // A successful show ends by calling notifyClosed on the controller.
         owner.notifyClosed();
@@ -92,13 +107,18 @@
         // Logs IronSource's current interstitial readiness next to the controller's showPending,
         // so both states appear together when a show fails.
         DebugLog.logWarning(owner.logTag, StringHelper.encode("") + IronSource.isInterstitialReady() + StringHelper.encode("") + owner.showPending);
-        EventReporter.reportEvent(StringHelper.encode(""), null);
+        // The openAd record is left alone: a show can fail while another ad is still on screen.
+        EventReporter.reportEvent(StringHelper.encode(""), describeAd("error_code=" + ironSourceError.getErrorCode() + " "));
         // The failure is handed to retryAfterHide only after the event has been reported.
         owner.retryAfterHide();
     }
 
     @Override
     public void onInterstitialAdClicked() {
+        // A click that arrives after the close is still reported below, but no longer counted.
+        if (openAd != null) {
+            openAd.clicks++;
+        }
         DebugLog.logWarning(StringHelper.encode(""), StringHelper.encode(""));
         DebugLog.logWarning(owner.logTag, StringHelper.encode(""));
         EventReporter.reportEvent(StringHelper.encode(""), EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
@@ -106,4 +126,35 @@
         owner.onPauseAd();
     }
 
+    /**
+     * Returns the prefix followed by the placement details of the controller's current ad. Without
+     * ad info only the placement key follows, so the callback can still go on to the controller.
+     */
+    private String describeAd(String prefix) {
+        if (owner.adInfo == null) {
+            return prefix + owner.getPlacementKey();
+        }
+        return prefix + EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId);
+    }
+
+    /**
+     * One ad on screen: its details as they were when it opened, the time it opened and the clicks
+     * it has received since.
+     */
+    private static class OpenAd {
+
+        final String details;
+        final long openedAtNanos = System.nanoTime();
+        int clicks;
+
+        OpenAd(String details) {
+            this.details = details;
+        }
+
+        String summary() {
+            long openMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+            return "open_ms=" + openMillis + " clicks=" + clicks + " " + details;
+        }
+    }
+
 }
